A row in the comment template list reports the position it had when it was last bound. If templates are removed or inserted above it and the row is not bound again, tapping delete, edit or the content can act on a neighbouring template, or on an index past the end of the list.

Taps should always report where the displayed template sits in the list at that moment, and do nothing if it is no longer there. Taps should also work when a listener is set after rows are bound, and be harmless when none is set. The listener interfaces stay unchanged.

The three tap handlers are built inside the bind method, and each closes over the `position` argument of that bind. Whatever number the row had then is the number `onTemplateDel`, `onTemplateEdit` and `onItemClick` receive, however long afterwards the tap comes. That is only right while the list keeps its order and length, or while every change to it causes every affected row to be bound again.

RecyclerView does not promise the second condition. After `notifyItemRemoved` it moves the rows below the gap upwards and leaves them bound as they were, because their content has not changed. The support library documentation warns against keeping the bind position for exactly this reason. A full `notifyDataSetChanged` hides the problem, since visible rows are bound again, but even then there is a short window between the list changing and the next layout.

Take a list of four templates A, B, C, D, bound at 0, 1, 2 and 3. B is removed and the adapter is told with `notifyItemRemoved(1)`. The list is now A, C, D, and C sits at index 1, but its row still holds 2. Tapping delete on C calls `onTemplateDel(2)`, and index 2 is now D. Tapping D reports 3, which is past the end of a three-element list. Deleting the wrong template is the worse of the two, because nothing looks broken at the time.

There is a second weakness in the same lines. Delete and edit are wired only if `swipeClickListener` is non-null at bind time, and the content tap only if `itemClickListener` is. A row bound before the setter runs stays dead until it is bound again. Conversely, the handlers read the listener field when the tap arrives, so a listener set back to null after a bind leads to a null dereference on the next tap.

The obvious remedy is `getAdapterPosition()` on the holder. I am wary of it here. In this generation of the support library it answers for the adapter attached to the RecyclerView, so if the list is ever wrapped by an adapter that adds a header, the number would be shifted against `mData`. The bind position does not have that fault, and I have not checked whether any screen uses such a wrapper. I would rather not trade one wrong index for another.

What a tap really means is "this template", so the row should remember the template it shows. At bind time I store the `TemplateBean` and the bind position on the holder, in `boundTemplate` and `boundPosition`. When a tap arrives, `findCurrentPosition` works out where that bean is in `mData` and the listener gets that index. The answer is in the terms of the caller's own list, which is what the callbacks already speak in.

The match is by instance, not by `equals` or by text. Two templates can well carry the same content, and I do not want a tap on one to resolve to the other. The fragment passes its own `templates` list to the constructor, and the holder's reference comes straight out of `mData`, so as long as the same objects stay in that list an identity comparison is exact.

The lookup tries the bound position first. Normally nothing has moved, so that check succeeds at once and the result is the same number as today. It also settles the odd case of one instance appearing twice in the list: while the rows are where they were bound, each reports its own index. Only if that check fails does it scan from the start, in which case a duplicated instance resolves to its first occurrence. The scan runs once per tap, so its cost does not matter.

The bounds check in front of `mData.get(boundPosition)` is needed because the list may have shrunk. In the example above, D has a bound position of 3 and the size is 3, so the comparison is skipped, the scan finds D at index 2, and `onTemplateDel(2)` is correct. For C the bound position 2 is in range but holds D, so the instance check fails and the scan gives 1.

If the template has left the list, the lookup returns `RecyclerView.NO_POSITION` and the tap is dropped. This covers a row that is still on screen, perhaps animating away, after its template is gone. It also covers a caller that refills the list with fresh objects: until the rows are bound again, a tap does nothing instead of hitting whatever now has the old number. A caller that swaps an object in place without notifying gets the same silence, which I accept, because the row is then showing something the list no longer contains.

With the position no longer captured, the handlers depend on nothing from a particular bind, so they can move to the holder's constructor and be created once. Binding then only records two fields instead of allocating three listeners. Each handler checks its listener field at tap time, which settles both setter problems: a listener set late works on rows already bound, and a null one makes the tap a no-op.

One side effect deserves mention. Setting a click listener on a view makes it clickable, so the content area now consumes taps even if no item listener was ever supplied, where before such a tap could pass to a parent view. The fragment sets both listeners on its adapter, so I expect no visible difference there. Wiring lazily to avoid this would bring back the order dependence I want to be rid of.

The public surface stays as it is. `bindTemplate` keeps its signature, the two interfaces keep their methods, and the fragment's code needs no change. The comment on `OnSwipeClickListener` says the position is the one captured at bind time, which stops being true, so it has to describe the new meaning, and so does the overview at the head of the file. The caller still has to act on the index promptly: if it waits for a confirmation or a server reply before removing the item, the list could move in between, and that is its own concern.

A test should bind rows for A, B, C and D, remove B from the list without binding again, and check that delete on C's row reports 1 and on D's row reports 2, with the same expectations for edit and the content tap. B's own row should report nothing. Two distinct templates with equal text should each resolve to their own index. Finally, a listener set after binding should receive the tap, and a listener cleared after binding should leave the tap without effect or exception.

@@ -2,7 +2,9 @@
  * Shows comment templates in a RecyclerView; each row is a swipe menu with content text plus edit
  * and delete actions. onCreateViewHolder inflates the row and TemplateViewHolder caches its views.
  * onBindViewHolder casts to that holder, and bindTemplate fills the text, styles the delete action
- * by the private flag and wires taps to the two listener interfaces by position. Every distinct
+ * by the private flag and records which template the row shows. TemplateViewHolder wires the taps
+ * to the two listener interfaces once, and each tap reports the index that template has in the
+ * list at that moment. A tap on a row whose template has left the list is dropped. Every distinct
  * SwipeMenuView that gets bound is collected, so callers can reach all menus through
  * getSwipeMenuViews.
  */
@@ -70,6 +72,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds where the template shown by a row sits in the list right now. Templates are matched by
+     * instance, so two of them with the same text are never mixed up. The bound position is tried
+     * first, because it is normally still right and tells apart an instance that is listed twice.
+     *
+     * @return the current index in mData, or RecyclerView.NO_POSITION if the template has left it
+     */
+    private int findCurrentPosition(TemplateViewHolder viewHolder) {
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition < mData.size() && mData.get(boundPosition) == viewHolder.boundTemplate) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == viewHolder.boundTemplate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TemplateViewHolder createTemplateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +116,11 @@
 
         TextView privateTagView;
 
+        // The template this row shows and the index it had when it was bound. The index may be out
+        // of date by the time of a tap, so taps go through findCurrentPosition.
+        MyFeedTemplateCategory.TemplateBean boundTemplate;
+        int boundPosition;
+
         public TemplateViewHolder(View itemView) {
             super(itemView);
             swipeMenuView = (SwipeMenuView) itemView.findViewById(R.id.swipeMenuView);
@@ -104,6 +132,38 @@
             deleteView = (TextView) itemView.findViewById(R.id.tv_del);
             tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
 
+            // Wired once per holder. The listeners and the position are both read when the tap
+            // arrives, so it does not matter whether a listener is set before or after the bind.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(TemplateViewHolder.this);
+                    if (swipeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        swipeClickListener.onTemplateDel(position);
+                    }
+                }
+            });
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(TemplateViewHolder.this);
+                    if (swipeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        swipeClickListener.onTemplateEdit(position);
+                    }
+                }
+            });
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(TemplateViewHolder.this);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -120,6 +180,9 @@
         // The position indexes straight into mData, so the list must still hold that index when
         // the bind happens.
         MyFeedTemplateCategory.TemplateBean data = mData.get(position);
+        // Taps on this row are resolved from these two fields.
+        viewHolder.boundTemplate = data;
+        viewHolder.boundPosition = position;
         viewHolder.tvContent.setText(data.getContent());
 
 
@@ -139,41 +202,11 @@
 
 
 
-        // Each click reports the position passed to this bind. Delete and edit are wired only when
-        // a swipe listener is already set at bind time.
-        if (swipeClickListener != null) {
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    swipeClickListener.onTemplateDel(position);
-                }
-            });
-
-            viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    swipeClickListener.onTemplateEdit(position);
-                }
-            });
-        }
-
-        // Content taps are wired the same way, only when an item listener is set before the bind.
-        if(itemClickListener != null){
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Callbacks for the two swipe actions, each receiving the row position captured at bind time.
+    }
+
+    /**
+     * Callbacks for the two swipe actions, each receiving the index that the row's template has in
+     * the list at the time of the tap.
      */
     public interface OnSwipeClickListener {
         void onTemplateDel(int pos);
